The personal space screen has no way out of its failure and empty states. After a failed first load, the no-network picture stays until the user leaves the screen and comes back. A failed refresh or load-more just stops the spinner and says nothing. A space that returns neither profile nor articles shows a blank list. A load-more page that comes back empty while the count is still below the total keeps load-more on, so the same page is requested again and again.

Every outcome should leave the user a clear state and a way forward.

The screen decides what to show in its handler. Message 1 is a failure. Message 3 is a success without a data object. Message 4 is a parsed page. For a first load, each branch writes the visibility of the same four views by hand: refreshLayout, noDataLl, noNetIv and progressbarIv. loadData does the same when it shows the progress view. There are four nearly identical blocks of four lines each.

The problems all sit at the edges of these branches. On a first-load failure, message 1 shows noNetIv and clears alreadyLoadedData. The only thing that reads that flag again is initData, and initData runs from onCreate and onResume. So the user can only retry by leaving the screen and coming back, which is what the comment in initData admits.

Message 3 shows the empty tip with the refresh layout hidden. No pull-to-refresh is possible there, and alreadyLoadedData stays true, so even onResume will not reload.

For refresh and load-more failures, message 1 only calls finishRefresh and finishLoadmore. The spinner disappears, and nothing tells the user the page did not arrive.

Two gaps come from the data itself. When page 1 brings back no userInfoResult and an empty articleBvoList, parseJson still sends message 4. The handler makes the list visible and calls setData with an empty list, so the user sees a blank screen.

The paging rule is the second gap. pageNo advances only when articleBvoList has at least one entry, and isEnd is only itemCount >= total. Take a space whose total is 25, with a header, so total becomes 26. After pages 1 and 2 the adapter holds 21 items. Say the third page comes back empty because articles were deleted after the count was taken. Today pageNo stays at 3, 21 >= 26 is false, and load-more stays enabled. Every pull at the bottom asks for page 3 again and gets nothing, with no end.

I want one coherent set of outcomes. Tapping the no-network picture or the empty tip retries at once. A failed refresh or load-more shows a short toast. A first page with nothing in it shows the empty tip. An empty load-more page ends load-more.

To support this I first collapse the repeated visibility blocks into a small showOnly method. It takes the one view that should be visible and hides the other three. A showEmptyTip method builds on it and also sets tipTv to the existing text "空间暂无内容" and hides startTv, exactly as message 3 does today. These helpers are not a cosmetic extra: the new empty-list case needs the same switch as message 3, and the retry path needs the same progress switch as loadData. Keeping one definition means the states cannot drift apart.

The retry is a click listener on noNetIv and noDataLl that calls a retryFirstLoad method. It must not start a second request while a first load is already running. The progress view is visible exactly while a first load is pending, so retryFirstLoad returns early when progressbarIv is visible. Without a connection it shows a toast and leaves the current view alone, rather than sending message 1 again, which would only redraw the same picture. Otherwise it sets alreadyLoadedData and calls loadData(1), the same path initData takes. I keep alreadyLoadedData meaningful this way. A retry that fails goes through message 1 in first-load mode, clears the flag again, and still lets onResume retry later.

A retry can follow a state where the adapter already held items. Message 3 can come from a refresh or load-more whose response lacked data, and by then pageNo may be 3 or more. If loadData(1) requested this.pageNo, the retried first load would fetch a middle page with no header and append it to stale rows.

So the first load must behave like a refresh with respect to paging. The request asks for page 1 when loadDataStatus is 1 or 3. parseJson resets pageNo to 1 and clears the adapter list for both modes. On the very first load pageNo is already 1 and mGroupItemAdapter is null, so nothing changes there. The header comment, which says a refresh is always page 1, now covers the first load too.

For the empty load-more page, I considered advancing pageNo anyway. That would skip a page whose content might shift back later, and it does not stop the loop: the next page is probably empty too. Instead, parseJson tracks whether this page delivered any article in a local boolean. It sends message 4 via obtainMessage with that boolean as arg1, so each message carries its own answer instead of reading shared state. The handler then ends load-more when itemCount >= total, or when the mode is 2 and arg1 is 0.

In the example above, the empty third page now gives arg1 0 in mode 2, isEnd is true, and setEnableLoadmore(false) stops the loop. A later refresh resets pageNo and recomputes total, and that reopens load-more if more exists. I restrict the new condition to mode 2 on purpose. A refresh with an empty article list already ends through the count check: one header item against a total of 1. A first load that is entirely empty goes to the empty tip.

That empty-tip case sits after the adapter update in message 4. If getItemCount() is 0, showEmptyTip replaces the just-shown list. For a first load of a space with no profile and no articles, the user now sees "空间暂无内容" instead of a blank list, and can tap it to load again. finishRefresh and finishLoadmore still run first, so a refresh that empties the list does not leave a spinner behind.

The failure toast in message 1 is the only change to the refresh and load-more failure branch. The list already shown stays as it is, as the existing comment promises. I extend that comment and the ones that would otherwise become false: on alreadyLoadedData, on pageNo's repeat-the-same-page note, on the no-network path in initData, on the pageNo request parameter, and on message 3 and message 4.

Callers only start the activity with the "useId" extra, and nothing about that changes. Neither the query parameters sent to the endpoint nor the JSON read from it change, except that a first load always asks for page 1, which it already did in practice.

A test should pin down several things. Tapping noNetIv after a failed first load issues a request with pageNo 1. Tapping it while progressbarIv is visible issues nothing. A failed load-more keeps the adapter contents and shows a toast. A load-more response with an empty articleBvoList disables load-more even when itemCount is below total. A first load with neither userInfoResult nor articles shows noDataLl with the tip text. A retry after a mid-list message 3 replaces the old rows rather than appending to them.

@@ -55,7 +55,8 @@
     /**
      * Set before the first request and cleared only by a failed first load (message 1 outside
      * refresh or load-more), so returning to the screen retries after an error but does not reload
-     * after a success.
+     * after a success. A tap on the no-network picture or the empty tip sets it again and reloads
+     * at once.
      */
     private boolean alreadyLoadedData = false;
 
@@ -64,8 +65,9 @@
      */
     private int loadDataStatus;
     /**
-     * Next page to request; it advances only after a page that held at least one article, so after
-     * an empty page the next load-more asks for the same page again.
+     * Next page to request; it advances only after a page that held at least one article. A
+     * load-more that brings back no articles turns load-more off, so the same page is not asked
+     * for again until a refresh or a retried first load starts over from page 1.
      */
     private int pageNo = 1;
 
@@ -111,6 +113,17 @@
             }
         });
 
+        // Tapping the no-network picture or the empty tip starts the first load again, so the
+        // user does not have to leave the screen and come back to retry.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        };
+        tanZhiGroupFollowLayoutBinding.noNetIv.setOnClickListener(retryListener);
+        tanZhiGroupFollowLayoutBinding.noDataLl.setOnClickListener(retryListener);
+
         setTitle("个人空间");
         initData();
     }
@@ -123,7 +136,8 @@
 
     private void initData(){
         // Without a connection, message 1 is sent while loadDataStatus is still 0, so the handler
-        // shows the no-network view and clears the flag, letting the next onResume try again.
+        // shows the no-network view and clears the flag, letting the next onResume or a tap on
+        // that view try again.
         if (!alreadyLoadedData && tanZhiGroupFollowLayoutBinding != null){
             alreadyLoadedData = true;
             if (!Utils.isNetConnectNoMsg(WpsApp.getApplication())){
@@ -134,22 +148,61 @@
         }
     }
 
+    /**
+     * Starts the first load again from the no-network picture or the empty tip. It does nothing
+     * while a first load is already showing its progress view, and only shows a hint while there
+     * is still no connection, so the current view stays in place.
+     */
+    private void retryFirstLoad(){
+        if (tanZhiGroupFollowLayoutBinding.progressbarIv.getVisibility() == View.VISIBLE){
+            return;
+        }
+        if (!Utils.isNetConnectNoMsg(WpsApp.getApplication())){
+            Toast.makeText(this,"网络不可用，请稍后重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        alreadyLoadedData = true;
+        loadData(1);
+    }
+
+    /**
+     * Shows exactly one of the four state views (list, empty tip, no-network picture, progress)
+     * and hides the other three.
+     */
+    private void showOnly(View visibleView){
+        setShown(tanZhiGroupFollowLayoutBinding.refreshLayout, visibleView);
+        setShown(tanZhiGroupFollowLayoutBinding.noDataLl, visibleView);
+        setShown(tanZhiGroupFollowLayoutBinding.noNetIv, visibleView);
+        setShown(tanZhiGroupFollowLayoutBinding.progressbarIv, visibleView);
+    }
+
+    private void setShown(View view, View visibleView){
+        view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the empty-space tip; a tap on the tip loads again.
+     */
+    private void showEmptyTip(){
+        showOnly(tanZhiGroupFollowLayoutBinding.noDataLl);
+        tanZhiGroupFollowLayoutBinding.tipTv.setText("空间暂无内容");
+        tanZhiGroupFollowLayoutBinding.startTv.setVisibility(View.GONE);
+    }
+
     private void loadData(final int loadDataStatus){
         this.loadDataStatus = loadDataStatus;
         // Only the first load hides the list and shows the progress view; refresh and load-more
         // rely on the refresh layout's own indicators.
         if (loadDataStatus == 1){
-            tanZhiGroupFollowLayoutBinding.refreshLayout.setVisibility(View.GONE);
-            tanZhiGroupFollowLayoutBinding.noDataLl.setVisibility(View.GONE);
-            tanZhiGroupFollowLayoutBinding.noNetIv.setVisibility(View.GONE);
-            tanZhiGroupFollowLayoutBinding.progressbarIv.setVisibility(View.VISIBLE);
+            showOnly(tanZhiGroupFollowLayoutBinding.progressbarIv);
         }
         HashMap<String,String> params = new HashMap<>(Utils.createCommonParams(this));
         params.put("userId",useId);
         params.put("pageSize","10");
-        // A refresh asks for page 1 without changing pageNo yet, so a failed refresh leaves the
-        // paging state as it was.
-        params.put("pageNo",""+(loadDataStatus == 3 ? 1 : this.pageNo));
+        // A first load or a refresh asks for page 1 without changing pageNo yet, so a failed
+        // request leaves the paging state as it was. A first load retried after the list had
+        // pages therefore starts over instead of fetching a middle page.
+        params.put("pageNo",""+((loadDataStatus == 1 || loadDataStatus == 3) ? 1 : this.pageNo));
 
         OkHttpUtils.get().url("http://api.example/contact/user/center").params(params).build().execute(new StringCallback() {
             @Override
@@ -187,17 +240,17 @@
                 JSONObject data = jsonObject.optJSONObject("data");
                 if (data != null){
                     mGroupItemBeans.clear();
-                    if (loadDataStatus == 3){
+                    if (loadDataStatus == 1 || loadDataStatus == 3){
                         pageNo = 1;
                     }
-                    //加载状态是刷新
-                    if (loadDataStatus == 3 && mGroupItemAdapter != null){
+                    //加载状态是刷新，或重新首次加载
+                    if ((loadDataStatus == 1 || loadDataStatus == 3) && mGroupItemAdapter != null){
                         mGroupItemAdapter.getList().clear();
                         mGroupItemAdapter.notifyDataSetChanged();
                     }
 
-                    // The header item is built only for page 1, which a refresh always is because
-                    // pageNo was just reset above.
+                    // The header item is built only for page 1, which a first load or a refresh
+                    // always is because pageNo was just reset above.
                     if (pageNo == 1){
                         JSONObject userInfoResultObject = data.optJSONObject("userInfoResult");
                         if (userInfoResultObject != null){
@@ -217,6 +270,9 @@
                         }
                     }
 
+                    // Whether this page delivered at least one article; message 4 carries it so
+                    // an empty load-more page can end load-more.
+                    boolean pageHasArticles = false;
                     JSONObject userArticleResultObject = data.optJSONObject("userArticleResult");
                     if (userArticleResultObject != null){
                         if (pageNo == 1){
@@ -267,12 +323,16 @@
                                 groupItemBean.setPv(articleBvoListObject.optInt("pv"));
                                 mGroupItemBeans.add(groupItemBean);
                             }
+                            pageHasArticles = true;
                             pageNo++;
                         }
                     }
                     // Message 4 is sent even when articleBvoList was missing or empty, so the
-                    // screen still switches to the list view.
-                    mHandler.sendEmptyMessage(4);
+                    // screen still switches to the list view, or to the empty tip when the list
+                    // ends up with no items at all. arg1 is 1 when this page held articles.
+                    Message pageMessage = mHandler.obtainMessage(4);
+                    pageMessage.arg1 = pageHasArticles ? 1 : 0;
+                    pageMessage.sendToTarget();
                 }else {
                     mHandler.sendEmptyMessage(3);
                 }
@@ -291,33 +351,23 @@
             super.handleMessage(msg);
             if (msg.what == 1){
                 // For refresh and load-more, a failure only stops the indicators and keeps the
-                // list that is already shown.
+                // list that is already shown; a short hint tells the user the load did not work.
                 if (loadDataStatus == 3 || loadDataStatus == 2) {
                     tanZhiGroupFollowLayoutBinding.refreshLayout.finishRefresh();
                     tanZhiGroupFollowLayoutBinding.refreshLayout.finishLoadmore();
+                    Toast.makeText(GroupPersonCenterActivity.this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
                 }else {
-                    tanZhiGroupFollowLayoutBinding.refreshLayout.setVisibility(View.GONE);
-                    tanZhiGroupFollowLayoutBinding.noDataLl.setVisibility(View.GONE);
-                    tanZhiGroupFollowLayoutBinding.noNetIv.setVisibility(View.VISIBLE);
-                    tanZhiGroupFollowLayoutBinding.progressbarIv.setVisibility(View.GONE);
+                    showOnly(tanZhiGroupFollowLayoutBinding.noNetIv);
                     alreadyLoadedData = false;
                 }
             }else if (msg.what == 3){
                 // Reached when a successful response had no data object; the list is hidden and
-                // the empty-space tip is shown instead.
-                tanZhiGroupFollowLayoutBinding.refreshLayout.setVisibility(View.GONE);
-                tanZhiGroupFollowLayoutBinding.noDataLl.setVisibility(View.VISIBLE);
-                tanZhiGroupFollowLayoutBinding.noNetIv.setVisibility(View.GONE);
-                tanZhiGroupFollowLayoutBinding.progressbarIv.setVisibility(View.GONE);
-                tanZhiGroupFollowLayoutBinding.tipTv.setText("空间暂无内容");
-                tanZhiGroupFollowLayoutBinding.startTv.setVisibility(View.GONE);
+                // the empty-space tip is shown instead, and a tap on it loads again.
+                showEmptyTip();
             }else if (msg.what == 4){
                 tanZhiGroupFollowLayoutBinding.refreshLayout.finishRefresh();
                 tanZhiGroupFollowLayoutBinding.refreshLayout.finishLoadmore();
-                tanZhiGroupFollowLayoutBinding.refreshLayout.setVisibility(View.VISIBLE);
-                tanZhiGroupFollowLayoutBinding.noDataLl.setVisibility(View.GONE);
-                tanZhiGroupFollowLayoutBinding.noNetIv.setVisibility(View.GONE);
-                tanZhiGroupFollowLayoutBinding.progressbarIv.setVisibility(View.GONE);
+                showOnly(tanZhiGroupFollowLayoutBinding.refreshLayout);
 
                  // A non-empty adapter gets the new page appended after its current end. An empty
                  // or missing adapter (the first load, or a refresh that cleared it) receives the
@@ -336,8 +386,16 @@
                      }
                      mGroupItemAdapter.setData(mGroupItemBeans);
                  }
-                // Load-more is turned off once the adapter holds at least total items.
-                boolean isEnd = mGroupItemAdapter.getItemCount() >= total;
+                if (mGroupItemAdapter.getItemCount() == 0){
+                    // Neither a header nor any article came back, so the empty tip is shown
+                    // instead of a blank list; tapping it loads again.
+                    showEmptyTip();
+                }
+                // Load-more is turned off once the adapter holds at least total items, or when a
+                // load-more page brought back no articles, which would otherwise be asked for
+                // again on every pull.
+                boolean isEnd = mGroupItemAdapter.getItemCount() >= total
+                        || (loadDataStatus == 2 && msg.arg1 == 0);
                 tanZhiGroupFollowLayoutBinding.refreshLayout.setEnableLoadmore(!isEnd);
             }
         }
